The sign-in card is meant to centre today in the strip of day cells, but this often does not happen. The scroll runs only when the server sends signed records. It is also skipped whenever today's position lies beyond the number of records. A member with few or no signed days this month therefore sees the strip parked at the start of the month. Today should be centred whenever the strip has a cell for it, however many records arrived. A position the strip cannot show should still be ignored safely.

Today, setSignTask applies the server's date to mMonth and mToday and passes them to the adapter through setDate. It then looks at task.task.signedRecord. Only when that list is non-empty does it hand the records to the adapter and call smoothScrollToday(mToday - 1, signedRecord). Inside smoothScrollToday, the index is rejected when it is negative or not smaller than list.size(), where list is the signed-record list. Only then is smoothScrollToPosition posted to the RecyclerView.

The day cells come from the adapter, which was built from the month and day and is refreshed with setDate. The signed records only mark which of those cells are signed. Measuring the scroll target against the record list mixes up the two. The field comment states the target is the position mToday - 1, and that is an adapter position. How many records the server returns has nothing to do with whether that cell exists. The method's own comment even admits that a scroll needs a record for every day up to today. That dependency is the defect.

Two cases show it. Say the server date is the 15th and signedRecord holds 10 entries. The index is 14, and since 14 >= 10 the method returns without scrolling, so the strip stays wherever it was. Now say the list is empty, as on the first visit of a month. The whole block is skipped and smoothScrollToday is never called. With the new lines, the first case checks 14 against mAdapter.getItemCount(), which is probably 30 or 31 for a month strip, and scrolls to position 14. The second case reaches the same call, because the scroll no longer sits inside the signedRecord condition.

The cleaner fix is to decouple the two concerns. The records still go to setSignedRecord only when there are some, exactly as now. The scroll moves out of that condition and runs after the date and the records have been applied. smoothScrollToday loses its list parameter and validates the index against the adapter's item count. The method is private and only this view calls it, so changing its signature touches no other code.

I considered computing the number of days from mCalendar with getActualMaximum. The code suggests this, since mCalendar already holds the parsed date. But the strip's positions are whatever the adapter exposes. getItemCount is the exact bound that smoothScrollToPosition works against, so I use it. That also keeps the view correct if the adapter ever shows something other than a plain month, such as padding cells. My guess is that it does not, but nothing here depends on that.

I also recheck the bound inside the posted Runnable. The first check runs right after setDate, so it sees the new month's cells. The scroll itself happens later on the message queue, though, and another setSignTask or setDate could shrink the adapter first. Checking getItemCount again at run time costs one line and keeps an out-of-range position away from the layout manager. I leave the existing getWidth call in the Runnable alone, because it is outside the purpose of this fix.

On edge cases: if the date string fails to parse, mToday keeps its previous value, and the scroll goes to that old today. That matches what the view already shows. If the adapter is empty, any index fails the bound and nothing is posted. A negative index cannot come from a valid day of month, but the lower bound stays. If setSignTask is called when nothing changed, it now scrolls even without records. That is the same re-centring that already happened whenever records were present for every day up to today. It may pull the strip back if the user had scrolled away, but that was already true in the common case.

Nothing a caller sees changes apart from the scroll itself. The button state, the description text, the listener callback and the early return for a missing payload are all untouched. MissionFragment keeps calling setSignTask and setOnSignInListener exactly as before. The two comments that describe the old rule become false, so I rewrite both. The one above the scroll call should explain that today is centred regardless of the records. The one in smoothScrollToday should say positions are checked against the adapter. I also extend the field comment to say where the target's bound comes from.

A test should drive setSignTask with a parsable today of the 15th and an empty signedRecord. It should assert that the RecyclerView is asked to scroll to position 14, which fails under the current code. A second case should pass a short record list, say 10 entries, with the same date and expect the same position. A third should use an adapter with fewer items than the day of month and confirm that no scroll is requested. The record marking itself should be pinned too: setSignedRecord still runs only when the list is non-empty.

With this, centring depends only on whether the strip holds a cell for today. That is what the layout manager set up in initView was meant to deliver.

@@ -56,7 +56,8 @@
     private Calendar mCalendar;
     /**
      * Holds the 1-based month (Calendar.MONTH + 1) and the day of month. The adapter uses both,
-     * and the scroll target is mToday - 1.
+     * and the scroll target is the adapter position mToday - 1, bounded by the adapter's item
+     * count rather than by the signed-record list.
      */
     private int mMonth;
     private int mToday;
@@ -206,10 +207,11 @@
         }
         if (!CollectionUtils.isEmpty(task.task.signedRecord)) {
             mAdapter.setSignedRecord(task.task.signedRecord);
-            // The day of month is 1-based and positions are 0-based, so the 15th scrolls to
-            // position 14.
-            smoothScrollToday(mToday - 1, task.task.signedRecord);
-        }
+        }
+        // Today is centred whether or not signed records arrived and however many there are: the
+        // strip holds the adapter's days, the records only mark which of them are signed. The day
+        // of month is 1-based and positions are 0-based, so the 15th scrolls to position 14.
+        smoothScrollToday(mToday - 1);
         // Defaults used when no reward list arrives: a 7-day cycle whose final reward is 100.
         int reward = 100;
         int days = 7;
@@ -233,16 +235,19 @@
         mTvSignInDescription.setText(builder);
     }
 
-    private void smoothScrollToday(final int index, List<SignTask.Task.Day> list) {
-        // Positions outside the signed-record list are rejected, so a scroll needs a record for
-        // every day up to today.
-        if (index < 0 || index >= list.size()) return;
+    private void smoothScrollToday(final int index) {
+        // Positions outside the adapter are rejected, so a scroll needs only a cell for today,
+        // not a signed record for every day before it.
+        if (index < 0 || index >= mAdapter.getItemCount()) return;
 
         // Posted to the message queue, so the scroll runs after this call returns and the updated
         // adapter can be laid out first.
         mRvMonthly.post(new Runnable() {
             @Override
             public void run() {
+                // The adapter may have changed again before the queue reached this Runnable, so
+                // the position is checked once more against the current item count.
+                if (index >= mAdapter.getItemCount()) return;
                 mRvMonthly.getWidth();
                 mRvMonthly.smoothScrollToPosition(index);
             }
